If the screenshot service never answers a capture request, the capturer stays busy for good: every later capture is silently dropped and the listener hears nothing. A capture without an answer should fail through the normal error path after about ten seconds, so that a new one can start. Each capture should have a single outcome. Any answer after the first outcome must be ignored, and a late screenshot must not be saved or shared.

`capture` sets `capturing` to true and hands a `CaptureListener` to `GlobalActionService.requestScreenshot`. The flag is cleared only in `onSuccess` or `onFailure`, so everything depends on the service answering. Nothing limits the wait. If the service is killed or loses the request, the flag stays true and later `capture` calls are dropped. `CaptureChain` builds a `ScreenCapturer` as its primary capture, so one lost answer probably disables that route until a new instance is made.

I want a time limit that ends in the existing failure path, because that path already posts to the main thread and reports an error for the request's mode. Simply clearing `capturing` after a delay would be shorter, but the listener would still never learn the outcome. A late answer could then also report success for the old request while a newer one is running. The limit therefore belongs to the individual request, and the `CaptureListener` is the object that represents it. It gets a method that fails the request with "capture timed out", and a `settled` field that lets only the first outcome through.

The answer may arrive on a different thread from the timer, so the check and the update of `settled` have to be one synchronized step. On the success path I take that step after `crop` and before the first post. Saving or sharing is then skipped for a late bitmap, and an exception from `crop` still leaves the request open for the timer. Taking it at the top of `onSuccess` would be wrong, because an invalid result goes through the listener's own `onFailure`, which would then find the request already settled and report nothing. An exception from `CaptureUtils.toCaptureResult` comes after the request is settled, so the timer does not cover that case.

Take a request whose answer never comes. Today `capturing` is still true a minute later, and a second `capture` is ignored. With a limit of 10,000 ms, the timer calls `onFailure("capture timed out")`, the error is reported and the second call goes ahead. If a valid bitmap arrives after 12,000 ms, today it is saved or shared and reported as a success; with the limit it is cropped and then discarded. An answer after 300 ms behaves as it does now, and the timer later finds the request settled and does nothing. That pending timer keeps the listener and its capturer reachable for up to ten seconds, which I accept as the price of not needing a way to cancel it.

Ten seconds is my judgement of what is generous for a screenshot; it still has to be checked that no mode waits for the user before answering. Tests should pin down that a silent service yields exactly one error and allows a new capture, that a bitmap after the timeout triggers neither saving nor a success report, that a prompt answer is followed by no timeout error, and that an invalid result still reports "invalid result".

@@ -35,13 +35,16 @@
 
     companion object {
         private const val TAG = "AcsCapturerImpl"
+        /** How long a request may stay unanswered before it is reported as failed. */
+        private const val CAPTURE_TIMEOUT_MS = 10_000L
     }
 
     private val context: Context
     private var callback: CaptureSession.CaptureListener? = null
     /**
      * Set in capture and cleared only in onSuccess or onFailure, which run from main-thread posts;
-     * while it is true, further capture calls are dropped.
+     * while it is true, further capture calls are dropped. A request that gets no answer fails
+     * after CAPTURE_TIMEOUT_MS, which clears the flag as well.
      */
     private var capturing = false
     private val windowManager: WindowManager
@@ -68,7 +71,10 @@
         capturing = true
         // The listener carries the request and start time so the result can later be cropped,
         // routed by mode and timed.
-        GlobalActionService.requestScreenshot(context, params, CaptureListener(this, params, startTime))
+        val listener = CaptureListener(this, params, startTime)
+        // Does nothing if the request already has an outcome by the time it runs.
+        MainThread.postOnMainDelayed({ listener.expire() }, CAPTURE_TIMEOUT_MS)
+        GlobalActionService.requestScreenshot(context, params, listener)
     }
 
     override fun isReady(): Boolean {
@@ -145,7 +151,28 @@
         private val startTime: Long
     ) : IpcResultCaller.ActivityResultCallback() {
 
+        /** True once the request has an outcome; later answers and the timeout are ignored. */
+        private var settled = false
+
+        /** Fails the request if it has no outcome yet. */
+        fun expire() {
+            onFailure("capture timed out")
+        }
+
+        // Synchronized because the answer and the timeout may come from different threads.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
         override fun onFailure(errorMessage: String?) {
+            if (!settle()) {
+                return
+            }
             // A zero-delay post moves failure handling onto the main thread, where capturing and
             // the callback are changed.
             MainThread.postOnMainDelayed({ reportError(capturer, params, errorMessage) }, 0L)
@@ -164,6 +191,10 @@
                 // Cropping runs on the thread that delivered the result, before anything is
                 // posted.
                 val croppedBitmap = capturer.crop(realBitmap, params)
+                // A bitmap that arrives after the timeout is neither saved, shared nor reported.
+                if (!settle()) {
+                    return
+                }
                 // Posted before handleCaptured with the same zero delay, so saving or sharing is
                 // queued ahead of the success callback.
                 MainThread.postOnMainDelayed({ reportBitmap(capturer, croppedBitmap, params) }, 0L)
